The weather analysis request sends one general unit symbol that only applies to temperatures, and the instructions never explain it. The written analysis can therefore put a guessed or wrong unit on wind, pressure or rainfall. Temperatures should always appear with the user's own unit, the other three should be described in words, and the guidance should make clear what belongs in each reply field.

The user message writes the symbol under the bare label `units`, directly above `current_weather`. The caller passes `tempUnit` for `unitSymbol`, so the symbol describes temperatures only, but nothing in the text says so. On the prompt side, the `basic` rule asks for the temperature value without saying which unit to attach. It also asks how strong the wind is and whether pressure is high or low, again without a word about units. The model has to fill that gap itself, and the result goes into text that the end user reads.

Take `unitSymbol` as "°F" and a wind speed of 18. Today the message says `units: °F`, and a model may reasonably write "18 km/h", "18 mph" or only "18", because neither side settles the matter. With the new lines the message says `temperature_unit: °F`. The prompt states that this unit covers every temperature and nothing else, and it asks for wind in words, so the expected wording is closer to "a moderate breeze". A temperature of 72 should read "72 °F" in `basic`, and any temperature quoted in `advice` follows the same rule.

The obvious alternative is to label wind, pressure and precipitation with their own units. I don't do that because `buildUserText` receives only the one symbol. The weather data probably uses fixed units from its source, but that would have to be checked first, and a wrong label would be worse than none. Describing these readings in words is safe either way. Humidity stays out of the restriction, since relative humidity is conventionally a percentage and leaves little room for a wrong guess.

The unit rule has to reach all ten strings, and the present guidance makes that awkward. Each of the two rules is one long sentence, and `advice` names its keys only in trailing parentheses. I give every key its own line, in the same order as the JSON structure above them, and place the unit rule between the two groups with explicit mention of both. The meaning of the advice fields stays as it is. The reply structure doesn't change either, so whatever parses the reply should not notice. The nested lines are indented further than the rules around them, so `trimIndent` still removes only the shared margin and keeps the nesting.

Because the prompt now refers to `temperature_unit`, that name joins the keys listed in the header comment as having to match on both sides, and the KDoc says what `unitSymbol` covers. The signature of `buildUserText` is untouched, so the caller compiles as before. A test should pass "°F" and check that the message contains the line `temperature_unit: °F` and no line starting with `units:`. It should also check that `SYSTEM_PROMPT` mentions `temperature_unit`, so that the two sides can't drift apart. The model's actual wording can't be pinned down in a unit test, and a few real replies are worth reading by hand.

@@ -3,9 +3,9 @@
  * JSON reply shape, and a per-request user message holding the current weather and forecasts.
  * buildUserText reads clocks once, resolves the place's zone, serializes the current reading, up
  * to 12 hourly entries and up to 3 daily entries to compact JSON, then joins them under labelled
- * lines. The keys the prompt refers to (reply_language, local_time, device_time, utc_time and both
- * forecast labels) are the labels buildUserText writes, so renaming one side means renaming the
- * other.
+ * lines. The keys the prompt refers to (reply_language, temperature_unit, local_time, device_time,
+ * utc_time and both forecast labels) are the labels buildUserText writes, so renaming one side
+ * means renaming the other.
  */
 package app.evdatix.weather.data.ai
 
@@ -37,8 +37,20 @@
         - Respond with a single JSON object only — no markdown code fences, no text before or after it.
         - The JSON must match exactly this structure:
           {"basic": {"temperature": string, "humidity": string, "wind": string, "pressure": string, "precipitation": string}, "advice": {"clothing": string, "sun": string, "outdoor": string, "carWash": string, "umbrella": string}}
-        - "basic" states the current conditions: how hot or cold it feels (mention the value), how humid the air is, how strong the wind is, whether pressure is high or low, and the precipitation situation.
-        - "advice" turns the data into decisions: what to wear (clothing); whether sun protection or extra warmth matters more today (sun); which outdoor activities are suitable today, or whether one should avoid staying outside (outdoor); whether today is a good day to wash a car, considering whether upcoming rain would soil it again (carWash); whether one should carry an umbrella when going out (umbrella).
+        - "basic" states the current conditions, one reading per field:
+          - "temperature": how hot or cold it feels; state the value followed by the "temperature_unit" symbol.
+          - "humidity": how humid the air is.
+          - "wind": how strong the wind is, in words.
+          - "pressure": whether pressure is high or low, in words.
+          - "precipitation": the precipitation situation, in words.
+        - "temperature_unit" in the user message is the unit of every temperature in the data, and of nothing else. Write it after each temperature you quote, in "basic" and "advice" alike.
+        - Wind speed, pressure and precipitation amounts come without a unit. Use them to judge the conditions, but describe them in words in "basic" and "advice" alike: do not quote their numbers and do not guess a unit.
+        - "advice" turns the data into decisions, one per field:
+          - "clothing": what to wear.
+          - "sun": whether sun protection or extra warmth matters more today.
+          - "outdoor": which outdoor activities are suitable today, or whether one should avoid staying outside.
+          - "carWash": whether today is a good day to wash a car, considering whether upcoming rain would soil it again.
+          - "umbrella": whether one should carry an umbrella when going out.
         - The user message carries three clocks: "local_time" is the current local time at the analysed location, "device_time" is the phone's own clock, and "utc_time" is the absolute instant. Trust "local_time" when judging the time of day at the location.
         - The user message also carries "hourly_forecast_next_12h" and "daily_forecast_next_days". Ground every forward-looking statement in that forecast. If the local time is 15:00 (3 PM) or later, tomorrow deserves equal weight in the advice: whenever tomorrow's weather would change the recommendation, mention it explicitly in clothing, umbrella and outdoor entries. Before 15:00, focus on the remainder of today.
         - Every string must be written in the language named in the "reply_language" field of the user message. Keep each string to one short sentence, under 40 words.
@@ -50,7 +62,7 @@
      * Returns "label: value" lines; the JSON values come from JsonElement.toString, which is
      * compact and single-line, so trimIndent after interpolation still finds a common indent and
      * strips it cleanly. The replyLanguage and unitSymbol parameters are copied verbatim into the
-     * text.
+     * text; unitSymbol is the unit of the temperatures only, and the label says so.
      */
     fun buildUserText(
         replyLanguage: String,
@@ -133,7 +145,7 @@
             utc_time: ${deviceTime.toInstant()}
             location: ${place.displayName}
             timezone: ${placeZone.id}
-            units: $unitSymbol
+            temperature_unit: $unitSymbol
             current_weather:
             $currentJson
             hourly_forecast_next_12h:
